Only the card behaviour can be created with typed arguments. Registering a launcher, filling a builder and drawing the cursor all go through the six-argument constructor that takes Object values and a bare number. A swapped argument or a wrong state number compiles cleanly and only fails with ClassCastException when the action runs, often far from where it was built. Each behaviour needs a typed way to be created, so argument order and types are checked by the compiler. The state numbers need readable names, and invoke should use them too. Existing construction must keep working unchanged.

The class chooses one of four behaviours from `stateId`, which is fixed at construction. It keeps five captured values as `Object` in `arg0` to `arg4`. Every branch of `invoke` casts those fields to the types it expects. The field comment already states the consequence: if a caller passes a value of the wrong type for the chosen `stateId`, `invoke` throws ClassCastException.

Only the card branch avoids that risk. It has its own constructor with parameters `CardView`, `ClickCallback`, `Item`, `String`, `Options`, and it routes the item into `arg3` and the string into `arg2` so they match the casts in `case 2`. The other three behaviours can only be reached through the generic constructor. That constructor takes five `Object`s plus an `int`.

The generic constructor is easy to misuse. In `case 0` the key is read from `arg2` and the contract from `arg3`. A call such as `new DeferredAction(holder, registry, contract, key, callbackState, 0)` compiles, but `invoke` fails at `(String) this.arg2`. Another example is `new DeferredAction(style, layer, bytes, hitTest, painter, 0)`, which supplies the drawing arguments with the wrong state number. It also compiles. When it runs, `case 0` casts the incoming `DrawScope` to `Payload` and throws. In both cases the failure appears when the action runs, not where the mistake was made.

I want one typed entry point per behaviour, so the compiler checks argument order and types. The obvious pattern to copy is the card constructor. I can't add more five-argument constructors, though. Today a call like `new DeferredAction(null, null, null, null, null)` resolves to the card constructor, because it is the only five-parameter one. With more five-parameter constructors that call becomes ambiguous and stops compiling. Static factory methods have their own names and don't take part in constructor overload resolution, so existing calls compile and resolve exactly as they do now. The factories also describe their purpose by name, which a bare constructor can't.

I'll add three factories. `registerLauncher` takes `LauncherHolder`, `ResultRegistry`, `String`, `ResultContract` and `CallbackState`, in the order `case 0` reads them. `fillBuilder` takes `Bytes`, `Holder`, `Hint`, `Ctx` and `ActionFunction`, in the order `case 1` casts them. `drawCursor` takes `Style`, `Layer`, `Bytes`, `HitTest` and `Painter`, in the order the default branch uses. Each one delegates to the generic constructor and passes its parameters straight through as `arg0` to `arg4`. That constructor assigns them in order, so no reordering is needed. It's worth noting in the docs that `registerLauncher` places the key in `arg2` and the contract in `arg3`, since that is the pairing most likely to be swapped by hand.

The second half of the problem is the bare numbers 0, 1 and 2. They appear in the case labels, in the card constructor and in every caller of the generic constructor. I'll add public constants `STATE_REGISTER`, `STATE_BUILD`, `STATE_CARD` and `STATE_CURSOR`. They are `static final int` with literal initialisers, so they are compile-time constants and can replace the `case 0`, `case 1` and `case 2` labels without changing how the switch dispatches. The card constructor will assign `STATE_CARD` instead of `2`. The value is the same, so `stateId` reads the same as before.

The drawing branch needs care. It is the `default` label, and the stateId comment says every value other than 0, 1 and 2 takes it. I'll keep `default` as the label so that stays true for callers that pass arbitrary numbers today. `STATE_CURSOR` is just the value the factory uses. I pick 3 because it is the next free number and lands in `default` like any other unlisted value. Its doc will say that other unlisted values behave the same, so nobody assumes 3 is the only way in.

I'm deliberately leaving the `3` inside `new ActionResult(this.arg0, 3)` in the card branch alone. It is an argument to `ActionResult`, not a state id, and replacing it with `STATE_CURSOR` would suggest a link that doesn't exist. The same applies to the `0` passed to `ResultCallback` and `ActionResult` in `case 0`.

I'm also leaving the generic constructor's signature and behaviour alone. Callers that pass `Object` values and a state number must keep working. Only its comment changes, so it points to the named constants and the factories as the checked alternatives. The field comment about ClassCastException is still true for the generic constructor. I'll reword it to say the risk comes from that constructor, while the card constructor and the factories fix the types at compile time. The class comment gets a short paragraph saying every behaviour now has a typed way in. Without it the summary would suggest construction is untyped everywhere.

Here is how the examples change. With the new code, `registerLauncher(holder, registry, contract, key, callbackState)` doesn't compile, because a `ResultContract` is not a `String`. `registerLauncher(holder, registry, "k", contract, callbackState)` builds an action with `stateId` 0, `arg2` equal to "k" and `arg3` equal to the contract, which is exactly what `case 0` casts. `drawCursor(style, layer, bytes, hitTest, painter)` gives `stateId` 3. That falls to `default`, where `arg0` is cast to `Style` and `arg4` to `Painter` as before. Under the present code the only way to build that action is the untyped call with a hand-picked number. Picking 0 there is the failing case shown above.

The edge cases are mostly about what must not move. A null argument passed to a factory is stored as null, just as the generic constructor would store it. The branches handle or fail on nulls as they do today, because `invoke` is untouched apart from its case labels. `super(1)` still runs for every path, since the factories go through the existing constructor. Serialised or stored state isn't involved. The object holds only in-memory references, and `stateId` values keep their meaning.

A test should pin several things. Each factory should yield the expected `stateId` and put each parameter into the matching `argN` field, especially `arg2` and `arg3` for `registerLauncher`. The constants should equal 0, 1, 2 and 3. The card constructor should still report `stateId` 2. A value such as 7 passed to the generic constructor should still reach the drawing branch. It would also help to check that a five-null call to `new DeferredAction` still resolves to the card constructor. That guards against anyone later turning the factories into constructors.

@@ -5,20 +5,37 @@
  * values and an optional layout. State 2 adds a card view to its parent and binds its content. Any
  * other state draws content and then a vertical cursor line, clamped so the stroke stays inside
  * the drawing area.
+ *
+ * Each behaviour has a typed way to be created: the card constructor and the static factories
+ * registerLauncher, fillBuilder and drawCursor. They place every argument in the field its branch
+ * casts, so a wrong type or order fails at compile time instead of inside invoke.
  */
 package unnamed;
 
 import android.graphics.Paint;
 
 public final class DeferredAction extends BaseFunction implements ActionFunction {
-    /**
-     * Values 0, 1 and 2 select their own branches; every other value takes the drawing branch in
-     * default.
+    /** Registers a result launcher and stores it in the holder. */
+    public static final int STATE_REGISTER = 0;
+    /** Fills a builder from captured values and an optional layout. */
+    public static final int STATE_BUILD = 1;
+    /** Adds a card view to its parent and binds its content. */
+    public static final int STATE_CARD = 2;
+    /**
+     * Draws content and then a vertical cursor line. Any value not listed above takes the same
+     * branch; this is the value drawCursor uses.
+     */
+    public static final int STATE_CURSOR = 3;
+
+    /**
+     * STATE_REGISTER, STATE_BUILD and STATE_CARD select their own branches; every other value,
+     * including STATE_CURSOR, takes the drawing branch in default.
      */
     public final int stateId;
     /**
-     * Each branch casts these fields to the types it expects, so passing a value of another type
-     * for the chosen stateId throws ClassCastException in invoke.
+     * Each branch casts these fields to the types it expects. Through the generic constructor,
+     * passing a value of another type for the chosen stateId throws ClassCastException in invoke;
+     * the card constructor and the static factories fix the types at compile time instead.
      */
     public final Object arg0;
     public final Object arg1;
@@ -34,7 +51,7 @@
         TransformSpec defaultTransform = null;
 
         switch (state) {
-            case 0: {
+            case STATE_REGISTER: {
                 Payload ctx = (Payload) input;
                 LauncherHolder holder = (LauncherHolder) this.arg0;
                 ResultRegistry registry = (ResultRegistry) this.arg1;
@@ -46,7 +63,7 @@
                 holder.launcher = registry.register(key, contract, new ResultCallback(callbackState, 0));
                 return new ActionResult(holder, 0);
             }
-            case 1: {
+            case STATE_BUILD: {
                 Builder builder = (Builder) input;
                 Bytes ctx = (Bytes) this.arg0;
                 Holder views = (Holder) this.arg1;
@@ -79,7 +96,7 @@
                     return unit;
                 }
             }
-            case 2: {
+            case STATE_CARD: {
                 Payload ctx = (Payload) input;
                 CardView view = (CardView) this.arg0;
                 // The view is attached to its parent with its own layout parameters before its
@@ -201,12 +218,12 @@
     }
 
     /**
-     * Fixes stateId at 2. The item goes into arg3 and the string into arg2, matching the casts in
-     * that branch.
+     * Fixes stateId at STATE_CARD. The item goes into arg3 and the string into arg2, matching the
+     * casts in that branch.
      */
     public DeferredAction(CardView card, ClickCallback callback, Item item, String arguments, Options options) {
         super(1);
-        this.stateId = 2;
+        this.stateId = STATE_CARD;
         this.arg0 = card;
         this.arg1 = callback;
         this.arg3 = item;
@@ -215,7 +232,9 @@
     }
 
     /**
-     * The caller picks the branch and must supply arguments of the types that branch casts.
+     * The caller picks the branch and must supply arguments of the types that branch casts. The
+     * STATE_ constants name the branches, and the static factories below check the argument types
+     * at compile time.
      */
     public DeferredAction(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int stateId) {
         super(1);
@@ -226,4 +245,49 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
     }
+
+    /**
+     * Creates the launcher registration behaviour. When invoked, the launcher that registry returns
+     * for key and contract is stored in holder, and results reach callbackState. The key goes into
+     * arg2 and the contract into arg3, matching the casts in that branch.
+     */
+    public static DeferredAction registerLauncher(
+            LauncherHolder holder,
+            ResultRegistry registry,
+            String key,
+            ResultContract contract,
+            CallbackState callbackState
+    ) {
+        return new DeferredAction(holder, registry, key, contract, callbackState, STATE_REGISTER);
+    }
+
+    /**
+     * Creates the builder filling behaviour. When invoked, the builder receives bytes, hints,
+     * context and action, and takes x, y and transform from the layout held by views when there is
+     * one.
+     */
+    public static DeferredAction fillBuilder(
+            Bytes bytes,
+            Holder views,
+            Hint hints,
+            Ctx context,
+            ActionFunction action
+    ) {
+        return new DeferredAction(bytes, views, hints, context, action, STATE_BUILD);
+    }
+
+    /**
+     * Creates the cursor drawing behaviour. When invoked, content is drawn first and then a
+     * vertical cursor line at the offset packed into packedOffset, mapped through layer and
+     * located with hitTest, with paint settings applied by painter.
+     */
+    public static DeferredAction drawCursor(
+            Style style,
+            Layer layer,
+            Bytes packedOffset,
+            HitTest hitTest,
+            Painter painter
+    ) {
+        return new DeferredAction(style, layer, packedOffset, hitTest, painter, STATE_CURSOR);
+    }
 }
